Work queued on the server tick cannot be called off once it is queued. A procedure that schedules a delayed effect, such as an effect that ends 200 ticks later, has no way to drop that work if the situation changes first. Its action then runs anyway against whatever state exists by then. Scheduling should give callers something they can use to cancel the pending action and to learn whether the cancel took effect. Existing callers that ignore the result must keep working unchanged, and the timing of uncancelled work must not change.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. `tick` counts each entry down on the END phase, pulls the due entries out of the queue into a `due` list, and runs them after the loop. Once an action is in the queue, nothing outside this class can reach it, so it always runs. Callers only pass a tick count and a lambda. The food effect procedures queue work 200 and 140 ticks ahead. If the effect is renewed or becomes pointless in the meantime, the old action still fires.

What is missing is a handle. I want `queueServerWork` to return an object with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source compatible with every existing call. They all use it as a statement: the procedures, and the tests that queue work at 3 and 2 ticks and record when it ran. Those keep compiling and keep the same timing.

The code suggests two other ways. One is to hand back the `Map.Entry` itself and let callers remove it from the queue. That leaks the internal representation and gives no cancel flag. It also breaks on `SimpleEntry` equality. `ConcurrentLinkedQueue.remove` uses `equals`, and two entries with equal actions and equal counts compare equal, so removing one could take out the wrong entry. The other way is to keep the entries and add a separate set of cancelled actions keyed by the `Runnable`. That fails when the same lambda instance is queued twice. So I replace the entry with a small public nested class, `QueuedWork`, which holds the action, the remaining tick count and the flags. It does not override `equals`, so `workQueue.remove(this)` works by identity and removes exactly the work the handle belongs to. The queue becomes a `Queue<QueuedWork>`, and the `AbstractMap` and `Map` imports are no longer needed.

The hard case is the `due` list. An entry that falls due leaves the queue before its action runs, and all due actions then run one after another. If one due action cancels another that is due in the same tick, removing it from the queue does nothing, because it is already only in `due`. So `due` now holds the `QueuedWork` objects instead of bare runnables. Each one runs through `runIfNotCancelled`, which checks the flag at the last moment. The comment above the loop already explains why running happens after iteration, and I extend it to cover this re-check.

The meaning of `cancel()`'s return value needs to be exact. It returns true only if the action has not yet started and was not already cancelled. It returns false otherwise, including when an action cancels itself from inside its own run. A `started` flag set just before `action.run()` covers that. `cancel` and the start check synchronize on the handle. A cancel from another thread therefore either wins, and the action never starts, or loses and gets false. The answer never claims success for an action that runs anyway. The flags are also volatile so that `isCancelled()` reads correctly without the lock. `remaining` is only touched by `tick` on the server thread, so it needs no guard.

Removing from a `ConcurrentLinkedQueue` while `tick` iterates it is safe, because its iterators are weakly consistent. That was already the reason for choosing it, as the field comment says. I adjust that comment, since it still talks about entries pairing an action with a count. The header comment gets one more clause saying that `queueServerWork` now gives back a cancel handle.

Timing stays exactly as it is. The decrement is the same arithmetic on an int field instead of `setValue(getValue() - 1)`, and the `<= 0` test is unchanged. A count of 2 still runs at the second END tick, and 0 or below still runs at the next one, so the comment beside that test stays true. Work queued by a running action still lands in the queue after iteration and is not counted down in the same pass.

Some examples. Queue an action with 3 and call `cancel()` after one END tick. Today the action cannot be stopped and runs at the third END tick. With the handle, `cancel()` returns true, the work leaves the queue with 2 ticks remaining, and it never runs. Now queue A and B both at 1, where A calls B's `cancel()`. Both reach 0 in the same END tick and land in `due`. A runs, B's cancel returns true, and B is skipped. Calling `cancel()` on A after it ran returns false, and `isCancelled()` stays false.

A test should pin down the following. Uncancelled work still runs after the same number of ticks as before. Cancelling before the due tick prevents the run and returns true. A second cancel returns false. Cancelling an already run action returns false. Cancelling a same-tick sibling from a due action prevents the sibling's run.

@@ -1,16 +1,15 @@
 /*
  * Entry point of the mod: it registers all content registries and the common config, and runs a
  * small delayed-task scheduler on the server tick. Callers hand queueServerWork an action and a
- * tick count. tick counts each entry down once per server tick END phase and runs the entries that
- * reach zero. Both methods share one static queue.
+ * tick count and get back a handle that can cancel the action before it runs. tick counts each
+ * entry down once per server tick END phase and runs the entries that reach zero. Both methods
+ * share one static queue.
  */
 package net.selrator;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,10 +38,10 @@
 	 */
 	public static final String MODID = "spicy_species";
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick updates in place. A
-	 * concurrent queue lets work be added while tick is iterating.
+	 * Each entry holds an action and its remaining tick count, which tick updates in place. A
+	 * concurrent queue lets work be added or cancelled while tick is iterating.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SelraTorMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,8 +61,10 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, JellyfishSpawningConfiguration.SPEC);
 	}
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -72,17 +73,60 @@
 			return;
 		// Due actions are collected and run only after the loop, so any work they queue is not
 		// counted down in the same pass.
-		List<Runnable> due = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			Map.Entry<Runnable, Integer> work = it.next();
-			work.setValue(work.getValue() - 1);
+		// A due action may also cancel another one that fell due in the same tick, so each is
+		// checked for cancellation again right before it runs.
+		List<QueuedWork> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			work.remaining--;
 			// A count of 2 becomes 1 at the first END tick and 0 at the second, when the action
 			// runs. A count of 0 or below runs at the next END tick.
-			if (work.getValue() <= 0) {
+			if (work.remaining <= 0) {
 				it.remove();
-				due.add(work.getKey());
+				due.add(work);
 			}
 		}
-		due.forEach(Runnable::run);
+		due.forEach(QueuedWork::runIfNotCancelled);
+	}
+
+	/**
+	 * Handle for one action queued with queueServerWork. It can stop the action as long as the
+	 * action has not started running.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, and false if it
+		 * has already started running or was cancelled before.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void runIfNotCancelled() {
+			synchronized (this) {
+				if (cancelled)
+					return;
+				started = true;
+			}
+			action.run();
+		}
 	}
 }
